The main menu can only be driven by touch. On a device or emulator with a d-pad, trackball or keyboard there is no way to pick Start, Help, Exit or the ad band, and no way to skip the intro. The view already takes focus so that the back key reaches it, but every other key falls through unused.

Arrow keys should move a visible highlight through the menu entries in screen order, wrapping at both ends, and centre or enter should open the highlighted entry. During the intro, centre or enter should skip it, as the skip button does. Touch must keep working exactly as it does now. A touch on the menu hides the highlight again.

Today the view has four scenes driven by `status`, and only two of them take input. In status 2 a touch inside the skip bitmap at 240,425 moves to status 4. In status 4 a touch-down is tested against four rectangles: the band from 10,400 to 300,450 first, then the exit, start and help1 bitmaps at x 40 and y 295, 200 and 245. Each hit sends a message to `activity.myHandler`, sets `activity.wheread`, plays a sound or kills the process. `onKeyDown` reacts only to `KEYCODE_BACK` and hands every other key to `super.onKeyDown`. The constructor calls `setFocusableInTouchMode(true)` and `requestFocus()`, so d-pad and enter events already arrive at this view. They are simply ignored.

So the gap is plain. Without a touch screen the menu is a dead end. The user can back out and kill the process, and that is all. Nothing on screen marks an entry as current, so even a focus-based fallback would have nothing to show.

The menu entries are described only implicitly. Their rectangles exist twice: once as the coordinates passed to `drawBitmap` in `onDraw`, and once as the strict comparisons in `onTouchEvent`. Adding key navigation needs a third use of those rectangles, because the highlight has to be drawn around the current entry. I don't want a third copy of the numbers. I will give each entry a small integer id (start 0, help 1, exit 2, ad 3, in top-to-bottom screen order) and write one method that returns the `RectF` for an id.

The ad entry is the awkward one. What is drawn there is the `ad` bitmap at 41,420 with two small ghost images at 10 and 288. The thing a touch answers to is the band 10 to 300 by 400 to 450. For the highlight I take the touch band, because that is the area that acts. It also covers both ghost images and the title drawn at 160,440.

With bounds in one place, touch detection becomes a lookup. A hit-test method walks the ids in the same priority order the if-chain uses today: ad, exit, start, help. It compares with strict `>` and `<` against left, top, right and bottom. I deliberately do not use `RectF.contains`, because that is inclusive on left and top. It would turn a touch exactly at x 40 or y 200 from a miss into a hit, and the existing comment makes a point of edges missing. The actions then live in one method keyed by id. Touch and the enter key both call it, so the message numbers 1, 2 and 3, the `wheread = 1` assignment, `playSound(8, 0)` and the `killProcess` call are written once. An id of -1 matches no case and does nothing, which is what a miss does today.

Take a touch at 50,210 with start 100 pixels wide and 40 high. Today the chain fails the band test (y 210 is not above 400), fails exit (210 is not above 295), and passes start, so sound 8 plays and message 1 goes out. In the new code the hit-test fails the ad band, fails exit, returns the start id, and the action method does the same two things. A touch at 20,420 lies both in the band and left of every bitmap. Both versions report the ad band and send message 3 after setting `wheread`.

For the current entry I add a `selected` field that starts at -1, meaning nothing is picked. Down moves it with `(selected + 1) % 4`, so from -1 it goes to start and from the ad band it wraps back to start. Up goes to the ad band from -1 or 0 and otherwise steps back one. Centre or enter activates the selected entry only when one is selected. With nothing picked, the key still falls through to `super.onKeyDown`, so a stray enter press does not fire the start action.

In status 2 centre or enter sets `status = 4`, which is exactly what the skip button does. Back keeps its branch first and unchanged.

`onKeyDown` runs on the UI thread and `onDraw` runs on `TutorialThread`. `status` and `k` are already shared this way without any locking, but the new field is mine to declare, so I make it volatile, as the thread's `flag` is. In `onDraw` I copy it into a local before testing the range and fetching bounds. That way a key press between the check and the draw cannot make the draw use an index it never checked. Only the UI thread writes `selected`, so the read-modify-write in the arrow handling does not race with itself.

The highlight needs its own paint. `paint` cannot be used: its alpha is toggled during the blast, and drawing with it in stroke style would change every bitmap. `paint2` cannot be used either, because its text settings are reapplied each frame for the ad title. A third `Paint` is created in `initBitmap` beside the other two. It uses `Paint.Style.STROKE`, a 3-pixel width, anti-aliasing and yellow so it stands out on the background. The frame is drawn last in status 4, after the title, as a rounded rectangle inset by -4 on each side, so it surrounds the entry rather than covering its edge. `getMenuItemBounds` returns a fresh `RectF`, so the inset cannot leak into hit-testing. `onDraw` already carries the DrawAllocation suppression, so one small allocation per frame stays within what the method already accepts.

Touch clears the selection. On a touch-down in status 4, `selected` goes back to -1 before the hit is acted on. This follows the usual touch-mode behaviour, where a focus frame should not linger once the user starts tapping. It also means a touch that misses every entry removes a stale highlight. It changes nothing that touch did before, since `selected` did not exist.

`CustomDrawableView` also draws in the 10,400 band, but nothing constructs it, so I leave it alone. `getMyMatrix` is unrelated.

Some comments have to change along the way. The constructor comment names only the back key as the reason for taking focus, and the `onKeyDown` comment says every other key falls through. Both become false, so both are rewritten. The comment about the band taking priority moves with the ordering into the hit-test method.

A test should pin down several things. Down from nothing lands on start. Up from nothing lands on the ad band. Four downs return to the starting entry. Enter with nothing selected still falls through. Enter on help sends message 2 and nothing else. Touch-downs exactly on x 40 or y 200 still miss the start entry, and a point inside both the band and a button still reports the band. Centre in status 2 should reach status 4 without touching `change` or `k`.

@@ -43,6 +43,18 @@
 	 */
 	int status = 1;
 	int k = 0;
+	/** Menu entries of status 4 in top-to-bottom screen order, used by touch and keys alike. */
+	static final int MENU_START = 0;
+	static final int MENU_HELP = 1;
+	static final int MENU_EXIT = 2;
+	static final int MENU_AD = 3;
+	static final int MENU_COUNT = 4;
+	/**
+	 * Entry picked with the d-pad in status 4, or -1 while none is picked. Written on the UI
+	 * thread and read by onDraw on the render thread, hence volatile.
+	 */
+	volatile int selected = -1;
+	Paint highlightPaint;
 	public welcomeview(ghostmain activity) {
         super(activity);
         this.activity = activity;
@@ -50,7 +62,8 @@
         thread = new TutorialThread(getHolder(), this);
         welcomeThread = new WelcomeViewThread(this);
         initBitmap();
-        // Keys go to the focused view, so the back key reaches onKeyDown only with focus.
+        // Keys go to the focused view, so the back key and the d-pad reach onKeyDown only with
+        // focus.
         setFocusableInTouchMode(true);
         requestFocus();
 	}
@@ -60,6 +73,11 @@
 	public void initBitmap() {
 		paint = new Paint();
 		paint2 = new Paint();
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(3);
+		highlightPaint.setColor(Color.YELLOW);
+		highlightPaint.setAntiAlias(true);
 	}
 	public void playSound(int sound,int loop){
     	AudioManager mgr = (AudioManager)getContext().getSystemService(Service.AUDIO_SERVICE);
@@ -69,6 +87,62 @@
 		activity.soundPool.play(
 				activity.soundPoolMap.get(sound), 
 				volume, volume, 1, loop, 1f);
+	}
+	/**
+	 * Returns the area of a menu entry in status 4, or null for an unknown entry. The ad entry
+	 * uses the touch band rather than the ad bitmap, because that band is what answers a touch.
+	 */
+	RectF getMenuItemBounds(int item) {
+		switch (item) {
+		case MENU_START:
+			return new RectF(40, 200, 40 + activity.start.getWidth(), 200 + activity.start.getHeight());
+		case MENU_HELP:
+			return new RectF(40, 245, 40 + activity.help1.getWidth(), 245 + activity.help1.getHeight());
+		case MENU_EXIT:
+			return new RectF(40, 295, 40 + activity.exit.getWidth(), 295 + activity.exit.getHeight());
+		case MENU_AD:
+			return new RectF(10, 400, 300, 450);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the menu entry under a point, or -1 if there is none. Bounds are strict, so a point
+	 * exactly on an edge misses. The ad band is tested before the buttons, so it takes priority
+	 * where their areas overlap.
+	 */
+	int hitMenuItem(double x, double y) {
+		int[] order = {MENU_AD, MENU_EXIT, MENU_START, MENU_HELP};
+		for (int item : order) {
+			RectF r = getMenuItemBounds(item);
+			if (x > r.left && x < r.right && y > r.top && y < r.bottom) {
+				return item;
+			}
+		}
+		return -1;
+	}
+
+	/** Runs the action of a menu entry; any other value does nothing. */
+	void activateMenuItem(int item) {
+		switch (item) {
+		case MENU_AD:
+			activity.wheread = 1;
+			activity.myHandler.sendEmptyMessage(3);
+			break;
+		case MENU_EXIT:
+			android.os.Process.killProcess(android.os.Process.myPid());
+			break;
+		case MENU_START:
+			this.playSound(8, 0);
+			activity.myHandler.sendEmptyMessage(1);
+			break;
+		case MENU_HELP:
+			activity.myHandler.sendEmptyMessage(2);
+			break;
+		default:
+			break;
+		}
 	}
 	int background2Y = 0;
 	/**
@@ -164,6 +238,14 @@
             paint2.setTypeface(Typeface.SERIF);
             paint2.setTextAlign(Align.CENTER);        
             canvas.drawText(activity.adio.getTitle(),160,440,paint2);
+			// The d-pad selection gets a frame slightly larger than its entry. The field is read
+			// once so a key press during this frame cannot change it between check and use.
+			int sel = selected;
+			if (sel >= 0 && sel < MENU_COUNT) {
+				RectF r = getMenuItemBounds(sel);
+				r.inset(-4, -4);
+				canvas.drawRoundRect(r, 6, 6, highlightPaint);
+			}
 		}else if(status == 5){
 		}else if(status == 6){
 			// Moving to 7 ensures handler message 1 is sent only once, since onDraw runs again on
@@ -325,22 +407,9 @@
 				}
 			}else if(status ==3){
 			}else if(status == 4){
-				// This band is tested before the buttons, so it takes priority where their areas
-				// overlap.
-				if(x > 10 && x < 300 && y > 400 && y < 450){
-					activity.wheread = 1;
-					activity.myHandler.sendEmptyMessage(3);
-				}else if(x > 40 && x < 40 + activity.exit.getWidth()
-					   && y > 295 && y < 295 + activity.exit.getHeight()){
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}else if(x > 40 && x < 40 + activity.start.getWidth()
-					   && y > 200 && y < 200 + activity.start.getHeight()){
-					this.playSound(8, 0);
-					activity.myHandler.sendEmptyMessage(1);
-				}else if(x > 40 && x < 40 + activity.help1.getWidth()
-					   && y > 245 && y < 245 + activity.help1.getHeight()){
-					activity.myHandler.sendEmptyMessage(2);
-				}
+				// A touch leaves key navigation, so the d-pad frame is hidden again.
+				selected = -1;
+				activateMenuItem(hitMenuItem(x, y));
 			}
 		}
 		return super.onTouchEvent(event);
@@ -361,10 +430,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back ends the whole process; other keys fall through to the default handling.
+		// Back ends the whole process. Centre or enter skips the intro. In the menu, up and down
+		// move the selection with wrap-around and centre or enter opens it. Other keys fall
+		// through to the default handling.
+		boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			result = true;
 			android.os.Process.killProcess(android.os.Process.myPid());
+		} else if (status == 2 && confirm) {
+			// Same as the skip button.
+			result = true;
+			status = 4;
+		} else if (status == 4 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			result = true;
+			selected = (selected + 1) % MENU_COUNT;
+		} else if (status == 4 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			result = true;
+			selected = selected <= 0 ? MENU_COUNT - 1 : selected - 1;
+		} else if (status == 4 && confirm && selected >= 0) {
+			result = true;
+			activateMenuItem(selected);
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
